Batch rename can number files with {O} (from 1) or {Z} (from 0), but the numbers have no leading zeros. With ten or more files, "img_10.jpg" sorts before "img_2.jpg" in most listings, so the numbering fails at its main job. Users should be able to ask for zero-padded counters with {OO} and {ZZ}. The padding width should follow the size of the batch, so nine files get one digit and twelve get two. The existing placeholders, and the preview and confirm flow, should behave exactly as they do now.

Today showPreview builds each new name by substituting {P} and {S} from the old name and then {O} and {Z} from the loop index. The numbers come from String.valueOf(i + 1) and String.valueOf(i), so they have only as many digits as the value needs. In a batch of twelve, the names run "img_1.jpg" through "img_12.jpg". A plain string sort puts "img_10.jpg", "img_11.jpg" and "img_12.jpg" between "img_1.jpg" and "img_2.jpg". Most users number files precisely so that the names sort in a fixed order, so this is a real gap.

Users need to ask for the padded form themselves, because adding zeros to {O} silently would change the names that existing patterns produce. I am adding two placeholders, {OO} and {ZZ}. They give the same values as {O} and {Z}, but with leading zeros. The names are short, they follow the existing one-letter-in-braces style, and they cannot clash with the old ones. "{OO}" does not contain the substring "{O}", and "{ZZ}" does not contain "{Z}". So the order of the four replace calls does not matter, and a pattern using the old placeholders produces the same result as before.

I also considered letting the user type a width, something like {O3}. That needs parsing, error handling for bad widths, and a way to show the mistake in the preview. A width taken from the batch itself covers the sorting need with nothing to get wrong. The width is the number of digits in the largest number the batch produces. For {OO} that largest number is entries.size(). For {ZZ} it is entries.size() - 1. I wrap the second in Math.max with 0 so that an empty list gives the width of "0" rather than of "-1". The loop does not run for an empty list anyway, but the width should still make sense.

The two widths are fixed for the whole batch, so I compute them once before the loop as onePaddedWidth and zeroPaddedWidth. The two placeholders need separate widths. With exactly ten entries, {OO} reaches 10 and needs two digits, but {ZZ} only reaches 9 and needs one. Sharing one width would pad the {ZZ} names to "00" through "09". That would still sort correctly, but it is one digit wider than the batch needs.

For the padding itself I write a small private static helper, padNumber. It turns the value into decimal digits and prepends '0' until the string reaches the given width. I avoid String.format with a "%0Nd" pattern because it formats with the default locale. In some locales that gives non-ASCII digits, which the existing String.valueOf path never produces, and file names should stay consistent between the two forms. If the value already has the full width or more, the helper returns the digits unchanged. So a width that is too small never truncates a number.

Take twelve entries and the pattern "img_{OO}{S}", with the third entry named "x.jpg". Today {OO} is not a known placeholder, so it stays in the name as literal text. Every entry becomes "img_{OO}" plus its own extension, and files with the same extension collide. The validator then probably refuses those pairs, and the dialog offers only OK. With the new lines, onePaddedWidth is 2 and the third entry becomes "img_03.jpg". The twelfth becomes "img_12.jpg". With "{ZZ}_{P}{S}", the first entry "a.png" becomes "00_a.png" and the last becomes "11_…".

For smaller batches the new placeholders still work. With a single entry, both widths are 1, so {OO} gives "1" and {ZZ} gives "0", the same as {O} and {Z}. A pattern can mix the padded and plain forms, for example "{O}-{OO}". Each form is replaced on its own.

One existing quirk carries over. The counters are substituted after {P}, so an old name that itself contains "{OO}" will have that text replaced too. The same already happens with "{O}" today, and I am keeping the order. Find and replace still runs after all the placeholders, so a user can still rewrite the padded digits with it if they want to.

Nothing else in the flow changes. The early exit for "{P}{S}" with an empty find string is still checked before any of this. Validation, the colored preview and RenamePreviewClickListener still receive plain String arrays. The rename task downstream works only with the final names it is handed, so it does not need to know about the new placeholders. Two comments need updating: the comment above the numbering code and the file header, which should mention the padded counters.

A test should check padNumber directly: padNumber(3, 2) gives "03", padNumber(12, 2) gives "12", and padNumber(123, 2) gives "123". It should also check the batch widths. With 9, 10 and 100 entries, {OO} gives widths 1, 2 and 3 and {ZZ} gives widths 1, 1 and 2. Finally, a pattern using only {O} and {Z} should give the same names as before.

@@ -1,6 +1,8 @@
 /*
  * Builds new names for a batch rename from a pattern with placeholders and an optional literal
- * find and replace. Each pair is checked with NameValidator against the current listing, and the
+ * find and replace. {OO} and {ZZ} are zero-padded forms of the {O} and {Z} counters, as wide as
+ * the largest number in the batch, so numbered names sort in list order.
+ * Each pair is checked with NameValidator against the current listing, and the
  * result is shown as a colored "old > new" list. If any pair is refused, only an OK button is
  * offered. Otherwise the confirm button passes the two arrays to RenamePreviewClickListener.
  */
@@ -45,6 +47,12 @@
 
         NameValidator validator = new NameValidator(entries.size());
 
+        // Padded counters are as wide as the largest number the batch produces: {OO} goes up to
+        // the entry count and {ZZ} up to one less. Ten entries give two digits for {OO} but only
+        // one for {ZZ}.
+        int onePaddedWidth = String.valueOf(entries.size()).length();
+        int zeroPaddedWidth = String.valueOf(Math.max(entries.size() - 1, 0)).length();
+
         String[] oldNames = new String[entries.size()];
         String[] newNames = new String[entries.size()];
         for (int i = 0; i < oldNames.length; i++) {
@@ -68,12 +76,22 @@
                 }
             }
             // {O} numbers the entries from 1 and {Z} numbers them from 0. With "img_{O}{S}", the
-            // third entry "x.jpg" becomes "img_3.jpg".
+            // third entry "x.jpg" becomes "img_3.jpg". {OO} and {ZZ} give the same numbers with
+            // leading zeros, so the new names sort in list order: with twelve entries and
+            // "img_{OO}{S}", the third entry becomes "img_03.jpg". "{OO}" does not contain
+            // "{O}" and "{ZZ}" does not contain "{Z}", so the order of these replacements does
+            // not matter.
             if (newName.contains("{O}")) {
                 newName = newName.replace("{O}", String.valueOf(i + 1));
             }
             if (newName.contains("{Z}")) {
                 newName = newName.replace("{Z}", String.valueOf(i));
+            }
+            if (newName.contains("{OO}")) {
+                newName = newName.replace("{OO}", padNumber(i + 1, onePaddedWidth));
+            }
+            if (newName.contains("{ZZ}")) {
+                newName = newName.replace("{ZZ}", padNumber(i, zeroPaddedWidth));
             }
             newNames[i] = newName;
             // Find and replace runs after the placeholders, replacing every literal occurrence;
@@ -124,4 +142,19 @@
         }
         builder.show();
     }
+
+    // Writes value as plain decimal digits with leading zeros up to width. A value that already
+    // has width digits or more is returned unchanged, never cut. The digits are ASCII whatever the
+    // locale, matching String.valueOf for the unpadded counters.
+    private static String padNumber(int value, int width) {
+        String digits = String.valueOf(value);
+        if (digits.length() >= width) {
+            return digits;
+        }
+        StringBuilder padded = new StringBuilder(width);
+        for (int i = digits.length(); i < width; i++) {
+            padded.append('0');
+        }
+        return padded.append(digits).toString();
+    }
 }
